The star rating on each station row only works when the server sends exactly "1.0", "2.0", "3.0", "4.0" or "5.0". A whole-number rating such as "4", a fractional one such as "3.5", or "0" leaves the five star images untouched, so the row shows whatever the layout or an earlier bind left there. Any numeric rating should be rounded to the nearest whole star. Values outside zero to five should be clamped. A rating that is not a number should show no filled stars. Stars then always match the data.

Today the rating is read with getString(Constants.KEY_RATING) and compared against five literal strings with equalsIgnoreCase. Each matching branch sets all five star backgrounds, choosing between R.mipmap.ic_star_24_px and R.mipmap.ic_star_not. A value that matches none of the branches changes nothing at all. The comment above the block says as much: "3.5" or "4" leaves the star views with whatever background they already had.

That gap is easy to hit. org.json hands back a numeric field through getString as its string form, so a rating stored as an integer arrives as "4", not "4.0". An average computed on the server arrives as "3.5" or "4.2". A brand-new station with rating zero arrives as "0" or "0.0". None of these match, so the row keeps the layout default or, when a holder is bound again, the stars from its previous bind. The rating shown is then wrong rather than merely imprecise.

The fix is to treat the rating as a number. I parse it with Double.parseDouble and round it with Math.round to a whole count of filled stars. Then I clamp that count between zero and a new MAX_STARS constant of five. The first that many star views get ic_star_24_px and the rest get ic_star_not. Every path now sets all five backgrounds, so nothing stale can survive a bind.

I considered adding more literal branches for "1", "2" and the others. That only moves the problem to the next format the server produces, and it doubles an already repetitive block. I also considered half stars. No half-star drawable exists among the resources this adapter uses, though, and inventing one is outside this change. Rounding to whole stars keeps the current two images and the current look.

To make the loop possible, the view holder gets an array, id_iv_stars, built in its constructor right after the five findViewById calls. It holds the existing star fields in order. The individual fields stay as they are, because other code may read them. The filling moves into a static helper, showRating, placed just before getItemCount. It takes the holder and the rating string and loops over id_iv_stars. The call site in onBindViewHolder keeps getString for the rating inside the outer try. A missing rating key therefore still jumps to the outer catch exactly as before, and the info-button listener is still left unset for that row, as the existing comment there describes.

Now the edge cases. Math.round rounds halves up, so "2.5" gives three stars and "3.5" gives four. "-0.5" rounds to zero. Math.round returns a long, and the clamp uses the long overloads of Math.min and Math.max before the cast to int. "Infinity" therefore becomes five stars, not an overflowed int. "NaN" parses, and Math.round turns it into zero, which gives empty stars. Double.parseDouble already ignores surrounding whitespace. A string that is not a number at all, such as "N/A" or an empty string, throws NumberFormatException. The helper catches it, prints the stack trace in the file's usual style, and shows all stars empty. That is a deliberate change from today, where such a value left the stars alone.

Here is the behaviour for a few inputs. With "4", the current lines skip every branch and leave the stars unchanged. The new lines fill stars one to four and empty the fifth. With "3.5", the current lines again change nothing, while the new lines round to four and show the same four filled stars. With "5.0", both old and new show five filled stars. With "1.0", both show one filled star and four empty ones. So every value the old code handled gives the same picture as before. With "0.0" or "N/A", the old code leaves the stars untouched and the new code shows five empty stars.

The long comment above the rating block becomes false, so it goes with the branches. A shorter javadoc on the helper states the new rules instead. The MAX_STARS constant gets a brief comment noting that it matches the five star views in the row layout. The new array field is documented the same way, as being in display order.

Nothing else in the adapter changes. The title, type, MRP with its strike-through flag, SP, distance, image loading and both click handlers are untouched. The constructor signature and OnItemClickListener are unchanged, so the fragment that builds the adapter compiles and behaves as before apart from the stars.

A test should pin the mapping from rating string to filled count. It should check "1.0" through "5.0" unchanged, "4" giving four, "3.5" giving four, "2.49" giving two, and "0" and "-3" giving zero. It should also check "7" giving five and "abc" giving zero. In addition it should check that all five backgrounds are set on every call, even when the same holder is bound twice with different ratings.

@@ -44,6 +44,11 @@
     private final OnItemClickListener listener;
 
     /**
+     * Number of star views in a row; a rating is rounded and clamped to 0..MAX_STARS.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
      * Each position gets its own view type, so the viewType passed to onCreateViewHolder is the
      * row index. The info button's tag, and with it the popup lookup, depends on this one-to-one
      * mapping.
@@ -73,6 +78,10 @@
         protected ImageView id_iv_three_star;
         protected ImageView id_iv_four_star;
         protected ImageView id_iv_five_star;
+        /**
+         * The five star views in display order, so the rating can be drawn in one loop.
+         */
+        protected ImageView[] id_iv_stars;
         protected TextView id_tv_kilometers;
         protected ImageView id_iv_service_img;
         protected ImageButton id_img_btn_info;
@@ -89,6 +98,8 @@
             id_iv_three_star = (ImageView) v.findViewById(R.id.id_iv_three_star);
             id_iv_four_star = (ImageView) v.findViewById(R.id.id_iv_four_star);
             id_iv_five_star = (ImageView) v.findViewById(R.id.id_iv_five_star);
+            id_iv_stars = new ImageView[]{id_iv_one_star, id_iv_two_star, id_iv_three_star,
+                    id_iv_four_star, id_iv_five_star};
             id_tv_kilometers = (TextView) v.findViewById(R.id.id_tv_kilometers);
             id_iv_service_img = (ImageView) v.findViewById(R.id.id_iv_service_img);
             id_img_btn_info = (ImageButton) v.findViewById(R.id.id_img_btn_info);
@@ -179,45 +190,8 @@
                         .load(imageURL)
                         .into(workShopViewHolder.id_iv_service_img);
             }
-            // Only the exact strings "1.0" to "5.0" (case ignored) change the stars. Any other
-            // value, such as "3.5" or "4", leaves the five star views with whatever background
-            // they already had.
             String rating = packageJsonObj.getString(Constants.KEY_RATING);
-            if (rating.equalsIgnoreCase("1.0")) {
-                workShopViewHolder.id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_not);
-                workShopViewHolder.id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_not);
-                workShopViewHolder.id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_not);
-                workShopViewHolder.id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-            }
-            if (rating.equalsIgnoreCase("2.0")) {
-                workShopViewHolder.id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_not);
-                workShopViewHolder.id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_not);
-                workShopViewHolder.id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-            }
-            if (rating.equalsIgnoreCase("3.0")) {
-                workShopViewHolder.id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_not);
-                workShopViewHolder.id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-            }
-            if (rating.equalsIgnoreCase("4.0")) {
-                workShopViewHolder.id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-            }
-            if (rating.equalsIgnoreCase("5.0")) {
-                workShopViewHolder.id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-                workShopViewHolder.id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            }
+            showRating(workShopViewHolder, rating);
 
             workShopViewHolder.id_img_btn_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +229,26 @@
         }
     }
 
+    /**
+     * Draws the stars for a rating string. Any number is accepted ("4", "3.5", "4.0"), rounded to
+     * the nearest whole star and clamped to 0..MAX_STARS. A value that is not a number shows no
+     * filled stars. All five star views are set on every call, so a reused holder never keeps
+     * the stars of an earlier bind.
+     */
+    static void showRating(WorkShopViewHolder workShopViewHolder, String rating) {
+        int filledStars = 0;
+        try {
+            long rounded = Math.round(Double.parseDouble(rating));
+            filledStars = (int) Math.max(0, Math.min(MAX_STARS, rounded));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        for (int star = 0; star < workShopViewHolder.id_iv_stars.length; star++) {
+            workShopViewHolder.id_iv_stars[star].setBackgroundResource(
+                    star < filledStars ? R.mipmap.ic_star_24_px : R.mipmap.ic_star_not);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the array length directly.
